Channel lookup is strict in ways that lose the real channel. `fromCode` only matches the exact stored spelling, so a value such as " Xiaomi", "HUAWEI" or "uc" falls back to guanwang. Every channel also has a display label that nothing can read or look up, so text that carries a label like "小米" cannot be resolved at all. Code lookup should ignore surrounding whitespace and letter case. Callers should be able to read a channel's label, resolve a label, and resolve text that may be either a code or a label. Anything unknown should still fall back to guanwang.

Today the enum keeps two lookup maps. The static block fills `byCode` with `plan.getCode()` exactly as written in the constant list. `fromCode` then calls `byCode.get(code)` twice and returns guanwang whenever the first call yields null. The match is therefore exact in every character. "xiaomi" finds xiaomi, but "Xiaomi", "xiaomi " or "XIAOMI" all come back as guanwang. The same goes for the two upper-case codes: "UC" finds UC, but "uc" silently becomes guanwang.

Channel text usually comes from packaging metadata, build flavours or values typed by hand. Stray spaces and inconsistent case are common there. Misreading such a value as the official site is worse than failing, because it looks like a valid answer.

The third column, `label`, is stored by the constructor and never exposed. There is no getter and no map over it. Text that holds a display name such as "华为" or "魅族" has no way back to its constant, and code that wants to show a channel's name cannot get it.

My plan is to normalise every key the same way before it is stored or looked up. A small private `normalize` helper trims the string and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's locale. The static block keys `byCode` by the normalised code. It also fills a new `byLabel` map keyed by the normalised label, and `fromCode` runs its argument through the same helper.

Normalising on both sides, rather than lower-casing only the query, matters because of UC and MM. Their stored codes are upper-case, so a lower-cased query could never match an unnormalised key. `byLabel` has to be declared with its initializer before the static block, as `byCode` is, so that it exists when the block runs.

I considered looping over `values()` and comparing with `equalsIgnoreCase` instead of keeping keyed maps. The file already builds maps once and reads them, and `fromId` shows the same pattern. A third map keeps lookups cheap and consistent with the rest of the enum.

I also considered making `fromCode` accept labels too. That would quietly change what "code" means for existing callers. So I keep `fromCode` about codes only, add `fromLabel` for labels, and add a `resolve` method for text whose kind is unknown. `resolve` tries the code map first and the label map second. Looking at the table, the channels whose label and code share the same text ("suning", "91", "360", "oppo", "3g", "UC", "MM") are the same constant in both maps. No label of one channel equals the code of another, so the order only makes the result deterministic and never changes it. `getLabel` is added beside the existing getters.

Null and unknown input must keep their present outcome. Today `fromCode(null)` does a `HashMap.get(null)`, finds nothing and returns guanwang. With the helper, null stays null and the same lookup returns guanwang. An empty or whitespace-only string normalises to "", which no channel uses as a code or label, so it also gives guanwang. The error constant still resolves only from its own code "error", or its label through `fromLabel` and `resolve`. An unknown key never gives it, so the comment in `fromCode` stays true and only gains a sentence about trimming and case. I rewrite `fromCode` to look up once into a local variable instead of twice, matching the shape of the new methods. `fromId` is untouched, and the header comment needs updating because it describes only two maps.

Some examples. `fromCode(" Huawei ")` gives guanwang under the present lines, since no key is exactly " Huawei ". Under the new lines it normalises to "huawei" and gives huawei (id 6). `fromCode("uc")` gives guanwang today and UC (id 21) afterwards. `fromCode("abc")` gives guanwang in both cases. `resolve("小米")` misses the code map, then hits the label map and gives xiaomi (id 9). `fromLabel("Oppo")` gives oppo (id 15).

The caller-visible differences are that mixed-case or padded codes now resolve to their real channel instead of guanwang. The new `getLabel`, `fromLabel` and `resolve` are also available. The configuration class defaults its static `channel` to `Channel.guanwang` and returns `channel.getCode()`, and a startup test asserts that default. Neither goes through the lookup maps, so both behave as before. Stored codes are unchanged, so anything a server receives from `getCode` is identical.

A test should pin several things. `fromCode` must ignore case and surrounding whitespace for lower-case codes and for UC and MM. `fromCode(null)`, `fromCode("")` and `fromCode("abc")` must still return guanwang. `fromCode("error")` must still return error. `fromLabel` must resolve a Chinese label and a Latin label in any case. `resolve` must return the same constant for a channel's code and its label. A check that `getLabel` returns the constructor's text for a couple of constants rounds it out.

@@ -1,12 +1,14 @@
 /*
  * Maps app distribution channels to a numeric id, a display label and a string code, and resolves
- * either key back to a constant. A static block fills one map by code and one by id, and fromCode
- * and fromId read those maps, returning guanwang for any key not present, so callers never get
- * null.
+ * any of them back to a constant. A static block fills one map by code, one by label and one by id.
+ * Code and label keys are trimmed and lower-cased before they are stored or looked up, so matching
+ * ignores surrounding whitespace and case. fromCode, fromLabel, resolve and fromId read those maps,
+ * returning guanwang for any key not present, so callers never get null.
  */
 package com.welsaro.user.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum Channel {
@@ -49,11 +51,14 @@
 
     private static final Map<Integer, Channel> byId;
 
+    private static final Map<String, Channel> byLabel = new HashMap<String, Channel>();
+
 
     static {
         Channel[] plans = values();
         for (Channel plan : plans) {
-            byCode.put(plan.getCode(), plan);
+            byCode.put(normalize(plan.getCode()), plan);
+            byLabel.put(normalize(plan.getLabel()), plan);
         }
 
         byId = new HashMap<Integer, Channel>();
@@ -70,9 +75,30 @@
     }
 
     public static Channel fromCode(String code) {
-        // An unknown or null code, such as "abc", yields guanwang (id 1), not error (id 0); fromId
-        // behaves the same way.
-        return byCode.get(code) == null ? guanwang : byCode.get(code);
+        // Codes are matched after trimming and ignoring case, so " XiaoMi " yields xiaomi. An
+        // unknown or null code, such as "abc", still yields guanwang (id 1), not error (id 0);
+        // fromId behaves the same way.
+        Channel channel = byCode.get(normalize(code));
+        return channel == null ? guanwang : channel;
+    }
+
+    public static Channel fromLabel(String label) {
+        // Display labels are matched the same tolerant way, so "小米" and "Oppo" resolve; an
+        // unknown or null label yields guanwang.
+        Channel channel = byLabel.get(normalize(label));
+        return channel == null ? guanwang : channel;
+    }
+
+    public static Channel resolve(String text) {
+        // Tries the text as a code first and as a label second; channels that use the same text
+        // for both resolve to the same constant either way. Anything matching neither yields
+        // guanwang.
+        String key = normalize(text);
+        Channel channel = byCode.get(key);
+        if (channel == null) {
+            channel = byLabel.get(key);
+        }
+        return channel == null ? guanwang : channel;
     }
 
     public static Channel fromId(Integer id) {
@@ -87,4 +113,12 @@
     public String getCode() {
         return code;
     }
+
+    public String getLabel() {
+        return label;
+    }
+
+    private static String normalize(String key) {
+        return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
+    }
 }
